When the user refuses the camera permission, the photo screen is a dead end. Nothing explains the refusal, the buttons still act as if a camera were running, and allowing the camera in the system settings has no effect when the user comes back. After a refusal, the screen should say why the permission matters and offer to ask again, or lead to the app's settings when the system no longer asks. Tapping take photo should ask again, switch and flash should stay inactive, and the camera should start on return. Rotating the screen must not repeat the question.

The camera is bound from two places today. onViewCreated binds it when hasCameraPermission is already true, and otherwise sends request code 10. onRequestPermissionsResult binds it when code 10 comes back and the permission is now held. The second condition has no other branch, so a refusal falls through to the super call and the user gets no response.

Take a concrete refusal: requestCode is 10 and grantResults holds one entry, PERMISSION_DENIED. The present condition evaluates to false and nothing is shown. The btTakePhoto branch in onClick then still calls torchControl.takePhoto, although bindCamera never ran. I have not checked what takePhoto does without a bound camera, but it probably cannot produce a photo, so the button is useless at best.

The second gap is the trip to the system settings. Granting a permission there does not normally recreate the activity, so neither onViewCreated nor the permission callback runs when the user returns. The permission is held, but nothing looks at it again until the view is rebuilt. A check in onResume closes this gap, because the fragment always passes through it on the way back.

The third problem is repetition. onViewCreated sends the request every time it runs without the permission, so a rotation after a refusal asks again unprompted. A rotation while the prompt is still open sends a second request on top of the first, which the platform answers at once with empty arrays. I want the automatic question to appear once, with later questions coming only from a tap.

All of this comes down to one piece of state: whether the screen has asked and is still without a camera. I call it awaitingPermission. askForCamera sets it, startCamera clears it, and onSaveInstanceState carries it across recreation. I considered a separate flag for a bound camera, but once onViewCreated has finished its setup that flag would always be the opposite of this one, and two flags can drift apart.

Clearing the flag in startCamera matters for permissions granted only for one session. If the process is later killed and the grant is gone, the saved value is false, so onViewCreated asks automatically, as it does today. Had I stored a permanent "already asked" marker instead, that user would come back to a silent screen.

The two copies of resolveOutputDirectory followed by bindCamera become a single startCamera, since onResume would otherwise need a third. The order of the two calls stays the same. The permission callback only acts while awaitingPermission is true, and so does onResume, so whichever runs first starts the camera and the other does nothing. The gate in onResume also respects the early returns in the toolbar setup: a screen that left onViewCreated there never asked, so onResume does not bind a camera for it.

After a refusal, shouldShowRequestPermissionRationale decides what the explanation offers. If it returns true, the system will still show its prompt, and the positive button calls askForCamera. If it returns false, another request would normally be refused without any prompt, so the button opens the app's details page in the settings. On newer Android versions, dismissing the prompt without choosing can also look like the second case. That user is pointed to the settings although a prompt would still work, but cancelling and tapping take photo brings the prompt back.

For the wording I would rather not put English literals in a fragment that takes its title from a string resource. The platform already carries a localised description of the CAMERA permission, so the dialog shows that under the screen's existing title, with the standard OK and Cancel labels. The weakness is that OK does not say whether it leads to the prompt or to the settings. Dedicated strings could improve that later without touching the flow.

With the same refusal, the new code sees requestCode 10, awaitingPermission true, no permission and a non-empty grantResults, so it shows the explanation. If the user then allows the camera in the settings and returns, onResume finds awaitingPermission true and the permission held, and startCamera binds. If the same callback arrives with an empty grantResults, the request was interrupted rather than refused, so no explanation appears and the next tap can ask again.

For the controls, I keep btTakePhoto enabled and let it ask for the permission while the screen is waiting, because it is the button a user reaches for anyway. btSwitchCamera and btToggleFlash have no sensible meaning without a camera, so they are disabled. Their onClick branches can stay as they are, since a disabled view does not deliver clicks. Retake and save only concern a photo already taken, so I leave them alone.

When the camera starts after waiting, the two buttons are enabled before bindCamera runs, not after. bindCamera receives the whole binding and may adjust these buttons itself, for example on a device without a flash, and its decision should be the last one. When the permission was held from the start, startCamera does not touch the buttons at all.

The dialog belongs to the view, so it has to be dismissed in onDestroyView; otherwise a rotation would leak its window. startCamera dismisses it too, for a user who reaches the settings on their own while the dialog is open. The details page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings page. One small side effect is that a granted result arriving without a binding now still reaches the super call, where the old code returned early. The flag then stays true, and the camera starts once a view exists.

Tests should pin down the transitions of the flag. A refusal followed by a resume with the permission granted must call bindCamera exactly once, and a grant through the callback followed by onResume must also bind only once. Recreating the fragment after a refusal must send no new request, while a tap on btTakePhoto must send one and must not call takePhoto. An empty result must show no dialog. With the permission held from the start, the screen should bind in onViewCreated and leave the buttons' enabled state untouched.

@@ -3,16 +3,23 @@
  * it, switches camera and toggles the torch. Camera, capture and upload work is delegated to the
  * view model's torchControl, and the fragment only routes clicks and reflects LiveData back into
  * the layout. The view model must exist from onCreate before onViewCreated uses it. The camera is
- * bound either at once when permission is already held, or later from the permission callback. The
+ * bound at once when permission is already held, otherwise from the permission callback or on the
+ * next resume after the user allowed it in the system settings. Until then the take photo button
+ * asks for the permission, and the switch and flash buttons are disabled. The
  * binding lives only between onCreateView and onDestroyView, so every use of it goes through a
  * null check.
  */
 package com.jallevio.client.ui.viewfragments
 
 import android.Manifest.permission.CAMERA
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,11 @@
 
 class CameraFragment : OptionsMenuFragment(), View.OnClickListener {
 
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 10
+        const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
     /**
      * Assigned in onCreate; every other member assumes that assignment has already run.
      */
@@ -40,6 +52,17 @@
      * nothing.
      */
     private var binding : CameraFragmentBinding? = null
+
+    /**
+     * True from the first permission request until the camera starts. It survives recreation, so
+     * that a rotation does not ask the user again.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * The explanation shown after a refusal; it must not outlive the view.
+     */
+    private var permissionDialog : AlertDialog? = null
 
     /**
      * Returns false at the first permission that is not granted; an empty requiredPermissions
@@ -57,6 +80,52 @@
 
 
 
+    /**
+     * Binds the camera to the current view. Without a view nothing changes, and a screen that
+     * waits for the permission keeps waiting.
+     */
+    private fun startCamera() {
+
+        val activity = activity ?: return
+        val context = context ?: return
+        val binding = binding ?: return
+
+        if (awaitingPermission){
+            awaitingPermission = false
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            // The buttons are enabled before binding, so that bindCamera has the last word on
+            // their state.
+            setCameraControlsEnabled(true)
+        }
+
+        // The output directory is resolved before the camera is bound.
+        viewModel.torchControl.resolveOutputDirectory(activity)
+        viewModel.torchControl.bindCamera(
+            binding,
+            context = context,
+            lifecycleOwner = this
+        )
+    }
+
+    private fun askForCamera() {
+        awaitingPermission = true
+        setCameraControlsEnabled(false)
+        requestPermissions(
+            requiredPermissions,
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Covers only the buttons that are useless without a camera. The take photo button stays
+     * enabled, because it is the way to ask for the permission again.
+     */
+    private fun setCameraControlsEnabled(enabled: Boolean) {
+        binding?.btSwitchCamera?.isEnabled = enabled
+        binding?.btToggleFlash?.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
 
         val context = context ?: return
@@ -66,7 +135,11 @@
         when(v?.id){
 
             binding?.btTakePhoto?.id ->{
-                viewModel.torchControl.takePhoto(context)
+                if (awaitingPermission){
+                    askForCamera()
+                }else{
+                    viewModel.torchControl.takePhoto(context)
+                }
             }
 
             binding?.btSwitchCamera?.id ->{
@@ -95,6 +168,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+
         val activity = activity?:return
         val application = activity.application
 
@@ -113,8 +188,27 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val context = context ?: return
+
+        // The user may have allowed the camera in the system settings, which triggers no
+        // permission callback.
+        if (awaitingPermission && hasCameraPermission(context)){
+            startCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Dropping the binding stops the destroyed view tree from being held while the fragment
         // instance lives on.
         binding = null
@@ -124,17 +218,15 @@
 
         val context = context ?: return
 
-        // Request code 10 is the camera permission request made in onViewCreated
-        if (requestCode == 10 && hasCameraPermission(context)){
-            val binding = binding ?: return
-            // The output directory is resolved before binding, in the same order as in
-            // onViewCreated.
-            viewModel.torchControl.resolveOutputDirectory(requireActivity())
-            viewModel.torchControl.bindCamera(
-                binding,
-                context = context,
-                lifecycleOwner = this
-            )
+        // The camera may already have started if the view was recreated during the request; then
+        // there is nothing left to do.
+        if (requestCode == CAMERA_REQUEST_CODE && awaitingPermission){
+            if (hasCameraPermission(context)){
+                startCamera()
+            }else if (grantResults.isNotEmpty()){
+                // Empty results mean an interrupted request, so only a real refusal is explained.
+                showPermissionExplanation(context)
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -168,21 +260,14 @@
         } ?: return
 
 
-        // When permission is held the camera binds now; otherwise request code 10 is sent and
-        // binding waits for onRequestPermissionsResult.
+        // When permission is held the camera binds now; otherwise the user is asked once, and a
+        // recreated screen that has already asked only keeps its camera buttons disabled.
         if (hasCameraPermission(context)){
-            val binding = binding ?: return
-            viewModel.torchControl.resolveOutputDirectory(activity)
-            viewModel.torchControl.bindCamera(
-                binding,
-                context = context,
-                lifecycleOwner = this
-            )
+            startCamera()
+        }else if (awaitingPermission){
+            setCameraControlsEnabled(false)
         }else{
-            requestPermissions(
-                requiredPermissions,
-                10
-            )
+            askForCamera()
         }
 
         // All five buttons share this fragment as listener, and onClick tells them apart by view
@@ -210,6 +295,44 @@
     }
 
     /**
+     * Explains the refused permission with the platform's own localised description. Confirming
+     * asks again while the system still shows its prompt, and opens the app settings otherwise.
+     */
+    private fun showPermissionExplanation(context: Context) {
+
+        val canAskAgain = requiredPermissions.any { shouldShowRequestPermissionRationale(it) }
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(CAMERA, 0)
+
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.action_profile_image_camera)
+            .setMessage(permissionInfo.loadDescription(packageManager) ?: permissionInfo.loadLabel(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain){
+                    askForCamera()
+                }else{
+                    openAppSettings(context)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * For (null, null), viewTakePhoto is shown, the preview is hidden and nothing loads; for (x,
      * "p"), the preview is shown and "p" is loaded into imgView. A null second leaves imgView's
      * previous image in place.
